The connection-error screen can only ever say one of two fixed things: the no-internet text or the generic null-response text. A caller that knows more, such as a server-provided reason, has no way to show it. The screen's setup also depends on fields set before the fragment is committed. When the system recreates the fragment, for example after a rotation, those fields fall back to defaults. The Wi-Fi and wireless shortcuts then vanish and the wrong description appears. Callers should be able to supply their own description, and the screen should look the same after recreation.

Today the fragment is configured entirely through two package-private fields, retryListener and noInternet. The header comment says ConnectionErrorDialogs assigns them before committing. In onCreateView, noInternet drives everything visible. When it is false, both settings buttons are set to GONE. The description passed to AppUtils.setTextOrHideById is a ternary between R.string.connection_error_no_internet and R.string.network_null_response. Nothing else can influence the text.

That leaves two gaps, and both come down to the screen's content. First, the description is hard-wired. A caller that has a more specific explanation, such as a message from the server or a timeout wording, has to accept one of the two generic strings. Second, the fields are plain instance state with no backing. The framework rebuilds a fragment with its no-argument constructor when the activity is recreated. So after recreation noInternet is false, whatever the caller chose. Anything new I add as a plain field would be lost the same way.

I want one coherent addition. The caller can set an optional description, and the fragment keeps both its mode and that description across recreation. A custom message that disappears on rotation would be a half-feature. Keeping noInternet belongs with it, because the visible screen is the combination of the two.

For the message I follow the existing style: a package-private String message field next to noInternet, so ConnectionErrorDialogs can assign it the same way it assigns the other fields. It could also go through fragment arguments, since that is the other route the framework offers. But that would change how the fragment is constructed. It would also put two configuration styles in one class. The callers currently use new ConnectionErrorFragment() and then set fields, and that must keep working unchanged. In onCreateView the choice becomes explicit. A non-empty message wins. Otherwise noInternet picks between the two existing strings exactly as before. I use TextUtils.isEmpty so both null and "" fall back to the default text, which needs an android.text.TextUtils import. The button visibility logic stays tied to noInternet only, so a custom message does not hide or show the shortcuts.

For persistence I override onSaveInstanceState to put noInternet and message into the outgoing Bundle under two private key constants. I also add an onCreate override that reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored values are in place by the time the view is inflated. For the boolean I pass the current field as the default to getBoolean, so a bundle without the key leaves the field alone. For the string, a missing key simply yields null, which is the "use default text" state anyway. Both overrides call super first and are declared public final like the other overrides in the class.

retryListener is deliberately not saved. It is a live callback and cannot go into a Bundle. After recreation it is null until someone sets it again. ConnectionErrorDialogs probably already looks the fragment up by tag and casts it, which is the natural place to reattach the listener, but that still has to be checked. Until then, the existing null check in onClick keeps retry a no-op rather than a crash. I also update the header comment so it no longer claims the screen is configured only through the two fields. It now says that noInternet and message survive recreation and the listener does not.

Two examples make the difference concrete. Suppose a caller sets noInternet = true and the device rotates. Under the present lines, the recreated fragment has noInternet = false. Both settings buttons get GONE, and the description is the network_null_response string. Under the new lines, onCreate restores true. Both buttons stay visible and the text is connection_error_no_internet, the same as before the rotation. Now suppose a caller sets noInternet = false and message = "Server is under maintenance". Today that field does not exist, so the text would be network_null_response. With the change, the description is exactly "Server is under maintenance". The shortcuts stay hidden, and the same text is shown again after recreation.

Existing callers are unaffected. They never set message, so it is null. TextUtils.isEmpty(null) is true, and the ternary's behaviour is reproduced branch for branch. The only visible change for them is the fix on recreation.

A test should pin down several cases. With message unset, the description matches noInternet in both states. With a non-empty message, that text is shown regardless of noInternet, while button visibility still follows noInternet. An empty message falls back to the default. For recreation, saving and recreating the fragment should preserve noInternet = true, including visible buttons, and the custom message. After recreation, tapping retry before the listener is reattached should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a connection-error screen with a retry button and, only when noInternet is set, shortcuts
  * to the Wi-Fi and wireless settings screens. ConnectionErrorDialogs sets retryListener and
- * noInternet before committing the fragment. The retry button forwards to the listener until
- * onDestroy or a dismiss clears it.
+ * noInternet, and optionally message, before committing the fragment. noInternet and message are
+ * kept in the saved instance state so a recreated fragment shows the same screen; retryListener
+ * is not kept and has to be set again. The retry button forwards to the listener until onDestroy
+ * or a dismiss clears it.
  */
 package com.welmenex.irib.network;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,13 @@
 
 public final class ConnectionErrorFragment extends BetterFragment implements View.OnClickListener {
 
+    private static final String STATE_NO_INTERNET = "connection_error_no_internet";
+    private static final String STATE_MESSAGE = "connection_error_message";
+
     RetryListener retryListener;
     boolean noInternet;
+    // Optional description shown instead of the default text; null or empty keeps the default.
+    String message;
 
     View wifiSettingsButton;
     View dataSettingsButton;
@@ -53,6 +61,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // fields set before the commit are back to their defaults here; restore them.
+        if (savedInstanceState != null) {
+            noInternet = savedInstanceState.getBoolean(STATE_NO_INTERNET, noInternet);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_connection_error, container, false);
         wifiSettingsButton = rootView.findViewById(R.id.connection_error_wifi_settings_btn);
@@ -66,12 +85,26 @@
             wifiSettingsButton.setVisibility(View.GONE);
             dataSettingsButton.setVisibility(View.GONE);
         }
-        // The description matches the mode: the no-internet text or the generic null-response
-        // text.
-        AppUtils.setTextOrHideById(rootView, R.id.connection_error_desc, noInternet ?
-                getString(R.string.connection_error_no_internet) :
-                getString(R.string.network_null_response));
+        // A caller-supplied message wins; otherwise the description matches the mode: the
+        // no-internet text or the generic null-response text.
+        String description;
+        if (!TextUtils.isEmpty(message))
+            description = message;
+        else if (noInternet)
+            description = getString(R.string.connection_error_no_internet);
+        else
+            description = getString(R.string.network_null_response);
+        AppUtils.setTextOrHideById(rootView, R.id.connection_error_desc, description);
         return rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's content is kept; retryListener cannot be saved and must be set again
+        // after recreation.
+        outState.putBoolean(STATE_NO_INTERNET, noInternet);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
